The assigned task detail screen always gets every address in the list, although its counts already separate scanned, delivery and retrieval work. On a long route, a driver has to scroll past finished addresses to find what is left.

Let the screen narrow the list to addresses that still have unscanned labels, to addresses with deliveries, or to addresses with retrievals, and let it observe the current choice. Show everything by default, exactly as today. The counts must keep describing the whole assignment whatever is selected, the choice must survive a list refresh, and "not loaded" must stay distinguishable from an empty list.

Today updateAssignedTaskDetailInfo emits the list it receives straight into _assignedTaskDetailInfo, and then passes the same list to updateAssignedTaskDetailCount. Observers therefore always get every address. The class knows which orders are deliveries and which are retrievals, because it tests shippingLabelType.code against "RETURN" in two predicates, but that knowledge only ever ends up in numbers. Nothing lets the screen ask for the addresses behind one of those numbers.

The main obstacle is that the class keeps no copy of the list apart from the published one. If a narrowed list went into _assignedTaskDetailInfo with nothing else kept, the hidden addresses would be lost and the full list could not come back until a caller supplied it again. So I need a private field, allAssignedTasks, that holds the last list as it was passed in. The public flow then becomes a view of that field.

I model the choice as a nested enum, TaskFilter, with ALL, REMAINING, DELIVERY and RETRIEVE. Separate boolean flags would allow combinations that nobody has defined, such as delivery and retrieval both switched on, and I would have to invent a meaning for each. With an enum, the when in publishFilteredTasks is exhaustive, so a later value cannot be forgotten there. The current choice is exposed as a read-only StateFlow, and updateTaskFilter is its only writer.

An alternative is to combine a source flow and a filter flow, and turn the result into a StateFlow with stateIn. That looks tidy, but it needs a sharing policy and an initial value, and code that reads the value directly could get something stale while nobody collects. The class already works by writing into flows from small update functions, so one more function that assigns the flow fits better and keeps assignedTaskDetailInfo the same kind of object for its observers.

Another option is to let the fragment filter what it receives. The rule that "RETURN" means retrieval would then exist in the view as well, and the two copies could drift apart. Instead I move the comparison into one private extension, isRetrieval, and use it both for the two counts and for the DELIVERY and RETRIEVE filters. The count predicates keep their meaning: an order whose code is "RETURN" is counted as retrieval, and any other order as delivery.

Filtering works on whole addresses, not on orders. An address with one delivery order and one "RETURN" order matches both DELIVERY and RETRIEVE, and it appears with all its orders in each case. Trimming the orders would mean building altered AssignedTask objects, and the fragment passes a task to moveToChangeLocation, so a trimmed one could probably carry incomplete data into the next screen. Passing the original objects through avoids that risk.

Take three addresses. A has one delivery order with everything scanned, B has a delivery order with an unscanned label plus a "RETURN" order, and C has one "RETURN" order that is fully scanned. Under the present lines the flow holds A, B and C, and there is no way to get anything else. Under the new lines ALL still gives A, B and C, REMAINING gives only B, DELIVERY gives A and B, and RETRIEVE gives B and C.

The counts must not follow the filter. They describe progress over the whole assignment, and a total that shrinks when the driver narrows the list would be misleading. This follows from the structure: updateAssignedTaskDetailCount still receives the unfiltered parameter, and updateTaskFilter does not call it at all. In the example, switching from ALL to REMAINING changes the list from three addresses to one and writes no count.

Null needs care, because it means "not loaded". The safe call before filter keeps null as null for every filter value, so choosing REMAINING before the first load still leaves observers with null. A loaded list in which nothing matches becomes an empty list. That gives the empty list a second meaning, and I state this in the comment on the flow. If the fragment reacts to an empty list in some special way, for example by closing the page, that has to be checked before it offers the filter.

Ordering is simple as long as both writers publish on the same dispatcher. updateTaskFilter sets the filter value at once, so a selected button can update immediately, and then launches on appDispatchers.main to publish. updateAssignedTaskDetailInfo stores the list and publishes inside its own coroutine on that dispatcher. publishFilteredTasks reads the filter and the stored list when it runs, so two calls close together still end with the latest list under the latest filter. A refresh also keeps the selection, because it never touches _taskFilter. One consequence is intended: under REMAINING, an address disappears once a refreshed list reports all its labels as scanned.

For ALL I assign the stored list itself and do not run it through a filter that accepts everything. Existing callers, such as the fragment that calls updateAssignedTaskDetailInfo(assignedTaskList), therefore publish the very same list object as before. For REMAINING I wrap one task in listOf and check whether countScannedAssignedShippingLabel(false) is above zero. I take that result as the number of unscanned labels, so an address without any labels has nothing left to scan and is hidden. The function is defined elsewhere, so this reading deserves a test of its own.

A test should load the three addresses above and check the published list for each TaskFilter value, including that B appears under both DELIVERY and RETRIEVE. It should confirm that the counts are the same before and after a filter change, and that returning to ALL restores the full list without another load. It should also load a second list while REMAINING is selected and expect the filter to apply to it, and choose a filter before any load and expect null. Passing null after a load should publish null again under every filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the assigned task list shown on the detail screen and the counts derived from it, and
  * turns user actions into navigation. updateAssignedTaskDetailInfo is the entry point: it
- * publishes the list, then derives scanned, total, delivery, retrieval and address counts from it
- * and writes them into their own state flows. moveToChangeLocation and moveToShippingLabelDetail
+ * publishes the list, narrowed by the selected TaskFilter, then derives scanned, total, delivery,
+ * retrieval and address counts from the whole list and writes them into their own state flows.
+ * updateTaskFilter selects the filter and publishes the list again without touching the counts.
+ * The actions moveToChangeLocation and moveToShippingLabelDetail
  * only navigate. updateViewStatus records whether the page is full-size, and that flag also
  * decides the extra argument moveToChangeLocation passes.
  */
@@ -31,8 +33,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until updateAssignedTaskDetailInfo first runs, so observers can tell "not loaded" from
-     * an empty list.
+     * Which addresses assignedTaskDetailInfo holds. An address is kept or hidden as a whole, so one
+     * with both kinds of orders matches DELIVERY as well as RETRIEVE.
+     */
+    enum class TaskFilter {
+        ALL,
+        REMAINING,
+        DELIVERY,
+        RETRIEVE,
+    }
+
+    /**
+     * The list as last passed to updateAssignedTaskDetailInfo, before any filtering. Used only in
+     * coroutines on appDispatchers.main.
+     */
+    private var allAssignedTasks: List<AssignedTask>? = null
+
+    /**
+     * The addresses that match taskFilter. Null until updateAssignedTaskDetailInfo first runs, so
+     * observers can tell "not loaded" from an empty list. An empty list can also mean that no
+     * address matches the filter.
      */
     private val _assignedTaskDetailInfo = MutableStateFlow<List<AssignedTask>?>(null)
     val assignedTaskDetailInfo: StateFlow<List<AssignedTask>?>
@@ -40,7 +60,8 @@
 
     /**
      * This and the counts below are public mutable flows, but in this class only
-     * updateAssignedTaskDetailCount writes them.
+     * updateAssignedTaskDetailCount writes them. They cover every address, including those that
+     * taskFilter hides.
      */
     val deliveryTaskCount = MutableStateFlow(0)
 
@@ -57,6 +78,13 @@
      */
     val isFullPage = MutableStateFlow(false)
 
+    /**
+     * Written only by updateTaskFilter, so the selection survives a refresh of the list.
+     */
+    private val _taskFilter = MutableStateFlow(TaskFilter.ALL)
+    val taskFilter: StateFlow<TaskFilter>
+        get() = _taskFilter
+
     private fun updateAssignedTaskDetailCount(assignedTaskList: List<AssignedTask>) {
         // These locals shadow the count fields, which is why the writes below qualify the fields
         // with this@AssignedTaskDetailViewModel.
@@ -71,13 +99,12 @@
             orderList += it.orderList
         }
 
-        // An order whose label type code is "RETURN" counts toward retrieval and any other code
-        // toward delivery, so each order lands in exactly one of the two.
+        // Both counts rest on isRetrieval, so each order lands in exactly one of the two.
         val deliveryTaskCount = orderList.countAssignedShippingLabel { order ->
-            order.shippingLabelType.code != "RETURN"
+            !order.isRetrieval()
         }
         val retrieveTaskCount = orderList.countAssignedShippingLabel { order ->
-            order.shippingLabelType.code == "RETURN"
+            order.isRetrieval()
         }
         // The writes run in a separately launched coroutine, so observers can see the new list
         // briefly before the matching counts.
@@ -88,6 +115,27 @@
             // The address count is the number of tasks, not the number of orders.
             this@AssignedTaskDetailViewModel.addressCount.value = assignedTaskList.size
             this@AssignedTaskDetailViewModel.totalCount.value = totalCount
+        }
+    }
+
+    /**
+     * An order whose label type code is "RETURN" is a retrieval, any other code is a delivery.
+     */
+    private fun AssignedOrder.isRetrieval(): Boolean = shippingLabelType.code == "RETURN"
+
+    private fun publishFilteredTasks() {
+        // A null list stays null under every filter, so "not loaded" is never turned into empty.
+        _assignedTaskDetailInfo.value = when (_taskFilter.value) {
+            TaskFilter.ALL -> allAssignedTasks
+            TaskFilter.REMAINING -> allAssignedTasks?.filter { task ->
+                listOf(task).countScannedAssignedShippingLabel(false) > 0
+            }
+            TaskFilter.DELIVERY -> allAssignedTasks?.filter { task ->
+                task.orderList.any { order -> !order.isRetrieval() }
+            }
+            TaskFilter.RETRIEVE -> allAssignedTasks?.filter { task ->
+                task.orderList.any { order -> order.isRetrieval() }
+            }
         }
     }
 
@@ -107,9 +155,17 @@
         navigate(AssignedTaskDirections.actionMainToDeliveryShippingLabelDetail(shippingLabel))
     }
 
+    fun updateTaskFilter(filter: TaskFilter) {
+        _taskFilter.value = filter
+        viewModelScope.launch(appDispatchers.main) {
+            publishFilteredTasks()
+        }
+    }
+
     fun updateAssignedTaskDetailInfo(assignedTaskList: List<AssignedTask>?) {
         viewModelScope.launch(appDispatchers.main) {
-            _assignedTaskDetailInfo.emit(assignedTaskList)
+            allAssignedTasks = assignedTaskList
+            publishFilteredTasks()
             // A null list is counted as empty, so every count resets to zero.
             updateAssignedTaskDetailCount(assignedTaskList ?: emptyList())
         }
